Catalog data for a shop item is only ever written as a new row. Once an item is installed, there is no way to bring its title, panel address, latest version, item count or file size up to date, so the app cannot tell that a newer version exists. Make it possible to refresh that data on installed rows only. Install state, expiry, local version, path and display start date must stay as they are, as must any other extras already stored. The stored file size should also be readable from decoded extras. Saving new catalog items must behave as it does today.

The gap is in saveItemList. It is the method that turns an ItemList from the catalog into a row, and it starts from CustomCPO.newInsert("contents_list"). It puts title, panel_url, latest_version and extras along with item_id, expirytime and display_startdate, and every one of those values can only land in a new row. Nothing in that method can reach a row that already exists, which is exactly the row an installed item has.

That matters because latest_version is only useful next to an installed copy. The panel task calls removeUninstalledItem and then saveItemList, so rows for items that are not installed are probably cleared and rebuilt each time the catalog arrives. Installed rows survive that clearing, and an insert does nothing for them. At best a second row appears beside the installed one, at worst the insert conflicts. Either way the installed row keeps its old catalog values.

An example makes it concrete. Take an installed row with latest_version 3 and extras {"thumbnurl":"t.png","count":8,"filesize":1000}, and let the catalog deliver the same item with version 5, count 12 and filesize 2048. Under the present lines the best I can build is an insert carrying latest_version 5, while the installed row still says 3. With the new operation the installed row itself gets latest_version 5, and its extras become count 12 and filesize 2048 with the thumbnurl entry intact.

I want a separate update builder, updateItemList, rather than changing what saveItemList does. The panel task relies on saveItemList as an insert, and turning it into an update would silently stop new items from appearing. A conflict-replacing insert would be worse still, because replacing an installed row would lose its install timestamp and path. A distinct operation lets the caller decide, which fits a class whose methods only assemble an operation and leave running it to someone else.

The selection is item_id=? AND install<>?, with "0" as the second argument. The class comment says 0 means not installed and a timestamp means installed, so the condition picks exactly the installed rows. Matching on item_id alone would also touch an uninstalled row with the same id, and that kind of row already gets its data from saveItemList. Passing "0" as a bound string against the install column follows the way selection arguments are given elsewhere here.

Which columns to refresh needs care. Title, panel_url, latest_version and extras describe the item in the catalog, whether or not it is installed. The expiry is different: saveItemList fills it from the catalog, but for an installed copy I take it to belong to whoever performed the install, so I leave it alone. The same goes for display_startdate, which saveItemList sets to the current time. Restamping it on each refresh would probably shuffle whatever order depends on it. Install, local_version and file_path never enter the values at all.

Since both builders need those four columns, I move them into one private helper, putCatalogValues. The title rule moves with them: only the first entry is kept, and a null or empty list puts no title. On an insert that still leaves the column unset, as now. On an update, a key missing from ContentValues leaves the stored column alone, so a catalog reply without a title does not wipe a good one. That is the behaviour I want in both cases, without a second branch.

The panel address has no such guard today, and I do not add one. If panelurl is null, the insert stores NULL as before, and the refresh stores NULL as well. That seems right to me: the address follows the catalog, and keeping an old one that the catalog no longer gives could point at something gone. If that turns out to be unwanted, it can be settled in the helper for both builders together.

Extras are the awkward column, because it holds JSON as one piece of text. Writing encodeExtras output over it would replace everything, and encodeExtras only writes count and filesize. Yet decodeExtras also reads thumbnurl, so some stored rows probably carry it. A naive refresh would drop the thumbnail address without any error. The builder cannot query the row itself, so updateItemList takes the stored text as an argument and lays the new count and filesize over it.

To keep the key names in one place, I split the two put calls out of encodeExtras into putItemExtras. encodeExtras then passes it an empty object, so its result holds the same two keys as before. mergeExtras passes it the parsed stored object instead. Copying keys from one JSON object to another with an iterator would also work, but it needs more code for no gain.

Stored text may well be missing. An installed row that was never in the catalog probably has no extras, so null and the empty string both count as an empty starting point. In that case an item with count 4 and filesize 500 simply yields {"count":4,"filesize":500}. Malformed text is another matter: the JSONObject constructor throws JSONException, and I let it out. Both decodeExtras and saveItemList already declare that exception, and quietly discarding damaged data would hide the loss.

The reading side has a matching hole. encodeExtras writes filesize, but decodeExtras picks up only the thumbnail and the count, so the size cannot be recovered from an ItemlistExtras. Anyone offering an update will want to show how large it is. I add a long filesize with accessors and fill it with optLong, which gives 0 when the key is absent. Using getLong would make rows without that key start throwing, which callers of decodeExtras do not expect today.

One limit remains. If two installed rows share an item_id under different content types, one refresh writes the same merged extras to both. Item ids are probably unique enough in practice for this not to matter, and splitting by type would require a type that ItemList may not offer. The caller should also read the stored extras shortly before building the operation, since a value read long before could overwrite a later change. That belongs to the calling code, which still has to be wired up to use the new operation.

A test should pin down that refreshing an installed row changes its latest_version and leaves install, expirytime, local_version, file_path and display_startdate untouched, and that an uninstalled row with the same id is not affected. It should check that thumbnurl survives a merge, that null and empty stored text both work, and that malformed text throws. An empty title list must keep the stored title. For the old path, saveItemList should still produce an insert with the same columns, and decodeExtras should return 2048 for a stored filesize of 2048 and 0 when there is none.

@@ -3,7 +3,8 @@
  * helpers for its extras column. Each method only assembles ContentValues and a selection and
  * returns the built operation, leaving the caller to run it. Rows are matched by item_id. The
  * install column marks state: 0 means not installed, and a UTC millisecond timestamp means
- * installed.
+ * installed. A refresh of catalog data matches on install as well, so it reaches installed rows
+ * only.
  */
 package com.samsung.android.sdk.enhancedfeatures.shop.internal.database.helper;
 
@@ -30,6 +31,7 @@
 
         private String thumburl;
         private int count;
+        private long filesize;
 
         public String getThumnurl() {
             return thumburl;
@@ -45,6 +47,17 @@
 
         public void setCount(int value) {
             this.count = value;
+        }
+
+        /**
+         * Size the catalog gives for the item, or 0 when the stored extras do not hold one.
+         */
+        public long getFilesize() {
+            return filesize;
+        }
+
+        public void setFilesize(long value) {
+            this.filesize = value;
         }
     }
 
@@ -58,6 +71,8 @@
         JSONObject extras = new JSONObject(extrasStr);
         extra.setThumburl(extras.optString("thumbnurl", null));
         extra.setCount(extras.getInt("count"));
+        // Unlike "count", a missing "filesize" does not throw. It reads as 0.
+        extra.setFilesize(extras.optLong("filesize", 0));
         return extra;
     }
 
@@ -66,7 +81,27 @@
      * extras column.
      */
     public static JSONObject encodeExtras(ItemList item) throws JSONException {
-        JSONObject extras = new JSONObject();
+        return putItemExtras(new JSONObject(), item);
+    }
+
+    /**
+     * Lays the item's count and filesize over extras text that is already stored, so that other
+     * keys, such as "thumbnurl", survive. Null or empty text counts as no extras, which is how
+     * saveInstallItem leaves a row. Malformed text throws.
+     */
+    private static JSONObject mergeExtras(String storedExtras, ItemList item)
+            throws JSONException {
+        if (null == storedExtras || storedExtras.isEmpty()) {
+            return encodeExtras(item);
+        }
+        return putItemExtras(new JSONObject(storedExtras), item);
+    }
+
+    /**
+     * Sets the keys that come from the catalog and returns the same object.
+     */
+    private static JSONObject putItemExtras(JSONObject extras, ItemList item)
+            throws JSONException {
         extras.put("count", item.count);
         extras.put("filesize", item.filesize);
         return extras;
@@ -134,20 +169,33 @@
     public static CustomCPO saveItemList(ItemList itemList) throws JSONException {
         ShopLog.i("saveItemList. ", TAG);
         ContentValues value = new ContentValues();
-        JSONObject extras = null;
+        // This is a plain insert. updateItemList covers rows that are already installed.
         CustomCPO.Builder builder = CustomCPO.newInsert("contents_list");
         value.put("item_id", itemList.itemid);
-        // Only the first title entry is kept, and a null or empty list leaves title NULL.
-        if (null != itemList.title && !itemList.title.isEmpty()) {
-            value.put("title", itemList.title.get(0).value);
-        }
-        value.put("panel_url", itemList.panelurl);
         value.put("expirytime", itemList.expirytime);
         value.put("display_startdate", System.currentTimeMillis());
-        value.put("latest_version", itemList.version);
-        extras = encodeExtras(itemList);
-        value.put("extras", extras.toString());
+        putCatalogValues(value, itemList, encodeExtras(itemList));
         return builder.withValues(value).build();
+    }
+
+    /**
+     * Refreshes the catalog data of an item that is already installed, so that latest_version can
+     * be compared with local_version. Install state, expiry, local version, path and
+     * display_startdate stay as they are, and rows whose install is 0 do not match.
+     *
+     * @param storedExtras current text of the row's extras column, may be null or empty. Keys in it
+     *            that the catalog does not supply are kept.
+     */
+    public static CustomCPO updateItemList(ItemList itemList, String storedExtras)
+            throws JSONException {
+        ShopLog.i("updateItemList. ", TAG);
+        ContentValues value = new ContentValues();
+        CustomCPO.Builder builder = CustomCPO.newUpdate("contents_list");
+        putCatalogValues(value, itemList, mergeExtras(storedExtras, itemList));
+
+        final String selection = "item_id=? AND install<>?";
+        String[] selectionArgs = new String[] { itemList.itemid, "0" };
+        return builder.withValues(value).withSelection(selection, selectionArgs).build();
     }
 
     /**
@@ -187,4 +235,19 @@
         String[] selectionArgs = new String[] { item_id };
         return builder.withValues(value).withSelection("item_id=?", selectionArgs).build();
     }
+
+    /**
+     * Puts the columns that describe an item in the catalog, whether or not it is installed. Only
+     * the first title entry is kept. A null or empty list puts no title, so an insert leaves it
+     * NULL and an update keeps the stored one.
+     */
+    private static void putCatalogValues(ContentValues value, ItemList itemList,
+            JSONObject extras) {
+        if (null != itemList.title && !itemList.title.isEmpty()) {
+            value.put("title", itemList.title.get(0).value);
+        }
+        value.put("panel_url", itemList.panelurl);
+        value.put("latest_version", itemList.version);
+        value.put("extras", extras.toString());
+    }
 }
